The exit step of the primary-key page is hard to follow. Deciding whether to drop the key, rethrow a failed column commit, copy state into the existing key, renew its ID or run the verifier is all nested in one method, up to five levels deep. The entry step adds a null test that its own comment calls pointless, and a namespace kept as panel state though it is only set up there. Please simplify this so each decision can be read and changed safely. Behaviour must stay exactly as it is, including the order of steps and which exceptions surface.

I start with the exit step, because that is where the cost is. It has two outcomes at the top: a key with no columns is removed from the relation if one is there, and a key with columns goes on to be saved. The second outcome sits in an else that runs to the end of the method, and everything of interest happens inside it, including the rethrow of commitException, the comparison with the entry copy, the write-back and the verifier call.

The nesting hides how those steps relate. The verifier call at the bottom belongs to the areDifferent test, not to the oldPK test just above it, and I have to count braces to be sure. The same goes for the ID check, which applies to any existing key and not only to one that has just received a copy. Someone changing one of these branches could easily attach code to the wrong level.

The zero-column case is finished once the removal is done, so it can simply return. With that, the rest of the method no longer needs an else, and the rethrow becomes a plain guard. The order matters here: commitException must still be looked at only after the column count, because a key left with no columns is removed and the exception is dropped. Moving the rethrow above that test would be a behaviour change.

What remains after the guard is one condition with two actions: write the key back, then verify it. I want the method to say just that. So the write-back moves into a private method taking the existing key, and the verifier call stays in onExit right after it. Keeping the verification there also means any TraversalException it may raise still leaves through a method that declares it, without my having to widen the signature of a helper.

Inside the write-back I turn the test round. With no existing key, _pk itself is added to the relation and there is nothing else to do, so that case comes first and returns. Otherwise the existing key receives the state of _pk when the two are different objects, and then its ID is looked at. The trap is to treat oldPK being _pk as a reason to leave early. The present code checks the ID in that case too, so the new code must as well.

The ID check itself is spread over a null-initialised local, a try, an empty catch and a comparison after it. The comment has to explain that an exception leaves idRef null and so counts as not resolving. That is really one question, whether the ID resolves to the very object that carries it. As a small static predicate next to _findPK, it returns the identity comparison from the try and false from the catch, so the meaning of a DBException is written down as a result instead of being implied.

I keep getID outside the try in that predicate, as it is today. Only resolveID is covered by the catch now, and I see no reason to widen it. An ID that resolves to null still gives false, since null is not the key, and a key whose ID is itself null still fails on the resolveID call in the same way. I am not adding a guard for that, because it would change what happens and is a separate question.

Take a new key with two columns, no commit failure and no key yet in the relation, so _onEntryPk and oldPK are both null. Assuming areDifferent reports null and a key as different, the present lines skip the zero-column branch, call addConstraint with _pk and then call verifyConstraint with null and _pk if there is a verifier. Under the new lines the guards fall through, the write-back adds _pk and returns, and onExit makes the same verifyConstraint call with the same arguments.

Now take an existing key with one column, changed since entry, whose resolveID throws DBException. Today idRef stays null, null differs from oldPK, and setID receives a fresh temporary ID created from oldPK and _pk. With the new lines the predicate returns false, its negation is true, and the same setID call runs. If resolveID had returned oldPK instead, the old comparison would be false and the predicate true, so the ID is left alone either way.

The entry step has a smaller version of the same trouble. canModify starts with a test that _pk is not null, and the comment right above it says that _pk is never null there. The only real question is whether there is a verifier and, if so, what it answers. Dropping the test leaves that question alone on one line, and the comment can then state the rule for a missing verifier instead of excusing dead logic. The local called verifer gets its missing letter while I am on those lines.

The namespace is the other oddity on entry. _cNamespace is a field, yet it is assigned at the top of onEntry and then used to hand the constraint and the Modifiable flag to pnlColumns. Nothing about it needs to outlive the call, and as a field it suggests that some later step reads it. As a local it says what it is. I create it at the same point, before init, so whatever the Namespace constructor does with the data context still happens first. The field is private, so no other class can depend on it.

I considered a shared accessor for the cast of getVerifier, since it appears on both entry and exit. It would replace two short expressions with a method longer than what it saves, and both callers would still need their own null handling because they do different things with a missing verifier. I also considered flattening onExit alone and leaving the ID check inline, but then the empty catch would still sit in the middle of the save path, which is the part that takes longest to read.

TablePanelLibrary registers the page by passing PKConstraintPanel.class to addPanel, so the class name has to stay and instances are probably created through the public constructor; I touch neither. onEntry and onExit keep their signatures, and the new methods are private. The one import that falls out of use is DBObject, since the intermediate idRef local was what needed it; DBObjectID is still used by the predicate.

A test should pin the exit cases rather than the structure: no columns with a held commit failure removes the existing key and throws nothing; columns with a commit failure throw that failure and leave the relation alone; an unchanged key causes no write-back and no verification; a changed key is written back before the verifier is called. For the ID I would cover one that resolves to the key, one that resolves to something else and one that throws, including when the existing key and _pk are the same object. On entry, a missing verifier must give Modifiable as true.

@@ -21,7 +21,6 @@
 import oracle.javatools.db.Column;
 import oracle.javatools.db.Constraint;
 import oracle.javatools.db.DBException;
-import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.PKConstraint;
@@ -39,7 +38,6 @@
    * decide whether anything changed.
    */
   private PKConstraint                  _onEntryPk;
-  private Namespace _cNamespace;
 
   private void initFields() {
     layMain = new GridBagLayout();
@@ -73,7 +71,7 @@
   }
   
   public void onEntry(TraversableContext dataContext) {
-    _cNamespace = new Namespace(dataContext);
+    Namespace columnNamespace = new Namespace(dataContext);
     
     init((DBObjectProvider)dataContext.find("DBObjectProvider")
       , (ConstraintsInfoVerifier)dataContext.find("ConstraintsInfoVerifier")
@@ -96,16 +94,15 @@
       _onEntryPk.setRelation(_relation);
     }
     
-    ConstraintsInfoVerifier verifer =(ConstraintsInfoVerifier)getVerifier();
-    // _pk is never null here, so this is the verifier's answer, or true when there is no verifier.
-    boolean canModify = _pk != null && 
-      (verifer == null || verifer.canModifyConstraint(_pk));
-      
+    ConstraintsInfoVerifier verifier = (ConstraintsInfoVerifier)getVerifier();
+    // Without a verifier the key can always be modified.
+    boolean canModify = verifier == null || verifier.canModifyConstraint(_pk);
+
     // The column panel reads the constraint and the flag under these keys.
-    _cNamespace.put("Con", _pk);
-    _cNamespace.put("Modifiable", canModify);
+    columnNamespace.put("Con", _pk);
+    columnNamespace.put("Modifiable", canModify);
 
-    pnlColumns.init(_cNamespace);
+    pnlColumns.init(columnNamespace);
     
   }
 
@@ -126,48 +123,40 @@
       if (oldPK != null) {
         _relation.removeConstraint(oldPK);
       }
+      return;
     }
-    else {
-      if (commitException != null) {
-        throw commitException;
+
+    if (commitException != null) {
+      throw commitException;
+    }
+
+    // Only a change from the entry copy is written back and verified.
+    if (ModelUtil.areDifferent(_onEntryPk,_pk)) {
+      _writeBack(oldPK);
+
+      ConstraintsInfoVerifier verifier = (ConstraintsInfoVerifier)getVerifier();
+      if (verifier != null) {
+        verifier.verifyConstraint(_onEntryPk, _pk);
       }
-            
-      // Writes back only on a change from the entry copy: an existing key that is a different
-      // object receives _pk's state, otherwise _pk itself is added to the relation.
-      if (ModelUtil.areDifferent(_onEntryPk,_pk)) {
-        if (oldPK != null) {
-          if (oldPK != _pk) {
-            _pk.copyTo(oldPK); //Copy new state into old PK
-          }
+    }
+  }
 
-          // Give the PK a new temporary ID unless its current ID
-          // still resolves to it.
-          DBObjectID oldID = oldPK.getID();
-          DBObject idRef = null;
-          try {
-            // A DBException leaves idRef null, which counts as not resolving and so leads to a new
-            // temporary ID.
-            idRef = oldID.resolveID();
-          }
-          catch (DBException ex)
-          {
-          }
-          if (idRef != oldPK)
-          {
-            oldPK.setID(TemporaryObjectID.createID(oldPK, _pk));
-          }
+  /**
+   * Puts the state of _pk into the relation. When the relation has no key yet, _pk itself is added;
+   * otherwise the existing key receives the state, unless it already is _pk.
+   */
+  private void _writeBack(PKConstraint oldPK) {
+    if (oldPK == null) {
+      _relation.addConstraint(_pk);
+      return;
+    }
 
-        }
-        else {
-          _relation.addConstraint(_pk);
-        }
-        ConstraintsInfoVerifier verifier = 
-              (ConstraintsInfoVerifier)getVerifier();
-        
-        if (verifier != null) {
-          verifier.verifyConstraint(_onEntryPk, _pk);
-        }
-      }
+    if (oldPK != _pk) {
+      _pk.copyTo(oldPK); //Copy new state into old PK
+    }
+    // This applies even when the existing key is _pk.
+    if (!_resolvesToItself(oldPK)) {
+      oldPK.setID(TemporaryObjectID.createID(oldPK, _pk));
     }
   }
   
@@ -185,4 +174,18 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the key's current ID resolves to that same key object. An ID that cannot be
+   * resolved counts as not doing so.
+   */
+  private static boolean _resolvesToItself(final PKConstraint pk) {
+    DBObjectID id = pk.getID();
+    try {
+      return id.resolveID() == pk;
+    }
+    catch (DBException ex) {
+      return false;
+    }
+  }
 }
